The Excel exports of the payment log and payment flow lists do not say how many records they contain. The pay flow file ends with debit and credit totals, and the pay log file ends right after the last record. Anyone checking an exported file against the screen has to count rows by hand. Both exports should end with a labelled record count.

Both list endpoints have an export mode. It fetches the unpaged list, refuses an empty result or more than 10000 records, builds an ExcelObject and writes the file. The pay flow export already has a summary area. It builds an ExcelPorterties and puts two labels in row 1+list.size(), under columns 5 and 6. The sums from getFlowTotal go in the row below, and createSheet receives porterties.getProperties(). The pay log export uses the plain createSheet overload with no extra cells. Its file is only a header row followed by the records. Neither file records how many rows were exported, although list.size() is known at that point.

The summary mechanism is already here, so I will reuse it. I will not invent a second way to write trailing cells. In the pay log branch I create an ExcelPorterties and place a label, "记录数合计", in row 1+list.size(), column 0. I place the count in the row below and switch to the createSheet overload that takes porterties.getProperties(), as the pay flow branch does. In the pay flow branch I add the same two cells in column 0, alongside the existing total labels in columns 5 and 6. Both summary rows then share one layout.

I could add a count field to the JSON response instead. That would change what clients parse, though, and the need is about the file itself, not the response. The returned value stays the export path from getReturnExcelPath in both branches. Print mode and paged mode are not touched.

Row positions follow the existing comment's arithmetic. Take 3 pay flow records. The header is row 0 and the records fill rows 1 to 3. Today row 4 holds "借方金额合计" and "贷方金额合计" in columns 5 and 6, and row 5 holds the two sums. After the change, row 4 also holds "记录数合计" in column 0 and row 5 holds "3" there. In the pay log export with 10000 records, the file today ends at row 10000. After the change, row 10001 column 0 holds the label and row 10002 holds "10000". I pass the count as String.valueOf(list.size()) because add already takes string labels, and I am not sure the value overload accepts a bare int. Column 0 of the summary rows is empty today in both sheets, so nothing is overwritten. The cap checks run before any of this, so an empty or oversized list still throws the same SettlementException and gets no file.

I also update the comment above the pay flow summary cells so it mentions column 0. A test should export a small pay log list and a small pay flow list. It should read back column 0 of the two rows after the data and check the label and the count. For pay flow it should also check that the amount totals in columns 5 and 6 are unchanged.

@@ -140,7 +140,13 @@
 			String titleName[] = new String[] { "供应商名称","供应商编码", "账户名称","银户号码","银行名称"
 					,"结算单号","业务参考号", "支付金额", "支付状态","支付回调信息", "支付时间"};
 			int titleSize[] = new int[] { 13, 13, 13, 13, 13, 13, 13, 13, 13, 13, 13 };
-			object.createSheet("支付日志", titleColumn, titleName,titleSize, list);
+			ExcelPorterties porterties = new ExcelPorterties();
+			// Below the records, column 0 carries a label row and then the number of exported
+			// records, so the file states its own size. With 3 records the label goes in row 4 and
+			// the count "3" in row 5.
+			porterties.add(1+list.size(),0,"记录数合计");
+			porterties.add(1+list.size()+1,0,String.valueOf(list.size()));
+			object.createSheet("支付日志", titleColumn, titleName,titleSize, list, porterties.getProperties());
 			// The file is generated before the path is returned; if generation throws, the client
 			// receives no path.
 			object.generateExcel(path);
@@ -194,9 +200,12 @@
 			// Columns 5 and 6 are the positions of returnAmount and payAmount in titleColumn,
 			// counting from zero. The rows are offset by the list size so the labels and sums fall
 			// after the records. For example, with 3 records the labels go in row 4 and the sums
-			// in row 5.
+			// in row 5. Column 0 of the same two rows holds the record count label and the count,
+			// matching the pay log export.
+			porterties.add(1+list.size(),0,"记录数合计");
 			porterties.add(1+list.size(),5,"借方金额合计");
 			porterties.add(1+list.size(),6,"贷方金额合计");
+			porterties.add(1+list.size()+1,0,String.valueOf(list.size()));
 			porterties.add(1+list.size()+1,5,info.getReturnAmountSum());
 			porterties.add(1+list.size()+1,6,info.getPayAmountSum());
 			object.createSheet("支付流水", titleColumn, titleName,titleSize, list, porterties.getProperties());
